The draft table's schema only ever reaches fresh installs. The upgrade hook is empty, so raising the database version leaves an existing draft table exactly as it was. Any column added to the draft layout later would be missing on upgraded devices, and saving a draft there would fail.

Upgrading should bring an existing table into line with the current column list and keep the user's saved drafts and their ids. If the table is somehow absent, it should simply be created. Existing fresh-install behaviour must not change.

Today the helper creates the draft table once, in onCreate. That method spells out the SQL by hand: an auto-increment _id followed by 25 appends, one per column. Each column is declared TEXT NOT NULL, and the last one is deliberately written without a trailing comma. onUpgrade has an empty body, and its own comment says so plainly: raising DBVERSION leaves an existing table as it is, so schema changes reach only fresh installs. That is the gap. The moment anyone adds a column to the draft layout and bumps the version, upgraded devices keep the old table. Every insert that names the new column then fails with a missing-column error, and the tools class that saves drafts through getInstance would start failing for exactly the users who already have data.

The cause is structural as well as an empty method. The column list exists only as a chain of string appends inside onCreate. Nothing else in the class can ask which columns the table is supposed to have. An upgrade routine needs that list as data, both to build the new table and to know which columns to copy. So the first thing I want is a single ordered source of the 25 user columns. It will be a private static method returning a String array built from the same LorreTixUpLoadConstant fields, each turned into text with toString() exactly as onCreate does now. Both table creation and upgrade will read from it, so the two cannot drift apart.

With that list, table creation becomes a small private method that takes the database and a table name. It writes "create table", the name, the _id primary key, and then, for each column, a comma followed by the column name and TEXT NOT NULL. Putting the comma before each column rather than after it removes the fragile rule about the last column needing no trailing comma, so that comment goes away. The NOT NULL explanation moves with the loop, because it is still true that inserts must supply all 25 values. onCreate shrinks to one call with the table name. I pass that name through String.valueOf, because the old code only ever appended T_NAME into a builder and so relied on its string form; String.valueOf gives the same text without my assuming anything more about the constant. The generated statement differs from today's only in whitespace, so fresh installs get an identical schema.

For the upgrade itself, the code suggests two cheaper options. One is to drop the table and recreate it. That throws away every saved draft, which is the data the user cares about, so I reject it. The other is a series of ALTER TABLE ADD COLUMN statements, one per missing column. SQLite refuses to add a NOT NULL column without a default, and ADD COLUMN cannot remove or reorder anything either. So I take the usual SQLite route of rebuilding the table. I rename the current table to a backup name, create a fresh table from the column list, copy the rows across, and drop the backup. This handles columns that were added, and also columns that later leave the list, without special cases.

To know what the old table holds, I read PRAGMA table_info for it and collect the name column into a set, lower-cased with Locale.US. SQLite column names are case-insensitive, so the comparison with the current list should be too. Locale.US keeps the lower-casing stable on devices with unusual default locales. The cursor is closed in a finally block. If the pragma returns no rows, the table does not exist at all, perhaps because the file was left half-built. In that case onUpgrade just creates the table and returns, instead of trying to rename something that is not there.

The copy is one INSERT … SELECT. The target list is _id followed by every current column. On the source side, _id is taken over if the old table has it, so drafts keep their ids; otherwise NULL is passed and SQLite assigns fresh ones. Each current column that exists in the old table is copied through IFNULL with an empty string. Each column the old table lacks is filled with an empty string outright. That empty text is the same kind of value the NOT NULL comment already requires for unused picture slots, and it keeps the rebuilt rows valid under the new constraints. Before the rename I drop any leftover table with the backup name, so a previous interrupted attempt cannot block this one.

Atomicity matters here, because a failure between the rename and the drop would leave the draft table missing. SQLiteOpenHelper already runs onUpgrade inside its own transaction and only commits the new version when the method returns normally. If any statement throws, the rename, the new table and the copy all roll back together, and the version stays where it was, so the next open tries again. I therefore do not open a second transaction of my own.

AUTOINCREMENT needs a moment's thought. Inserting explicit _id values into an AUTOINCREMENT table is allowed, and SQLite raises the sequence counter to the largest id inserted. So new drafts after the upgrade keep counting from above the old maximum, just as before. The sequence row belonging to the renamed backup disappears when the backup is dropped.

Take a concrete example. Suppose an older install has the table with only the first 24 user columns, without PIC_TYPE9, and holds two drafts with _id 4 and 7. Under the present lines, bumping DBVERSION calls the empty onUpgrade and nothing happens. The next insert that supplies PIC_TYPE9 fails because the column does not exist. Under the new lines, the set read from the pragma lacks the lower-cased PIC_TYPE9 name. The table is renamed, recreated with all 25 columns, and both rows are copied with _id 4 and 7. The 24 known columns keep their values and PIC_TYPE9 is an empty string in each row. The next insert succeeds and receives an id above 7.

A second example is a version bump with no schema change at all, on a table of three drafts. Today nothing happens. Afterwards the table is rebuilt with the same columns and all three rows come back unchanged. That costs one copy of a small table, which is harmless.

Callers are unaffected. The tools class only calls getInstance and delete. I leave both untouched, along with the constructors, the database name and the version constant. Fresh installs still go through onCreate and end up with the same 25 NOT NULL text columns after _id. The Javadoc on onUpgrade currently claims schema changes reach only fresh installs; that becomes false, so I rewrite it. I also add a sentence to the class header saying what happens on upgrade. New imports are needed for Cursor, HashSet, Set and Locale.

A test should open a database created at an older version with a table that lacks a column and holds a few rows, then reopen it at a higher version. It should check that every row survives with its _id, that the missing column reads as an empty string, and that the next insert gets an id above the old maximum. Further tests should cover a missing table, which should simply be created, and an already-current table, whose rows should come back byte for byte. One more test should make the copy fail, for example by leaving a column that cannot be renamed, and check that the original table and version remain intact after the rollback.

@@ -2,13 +2,19 @@
  * Opens the SQLite database draft_box2.db through one shared helper and creates table t_draft2 on
  * first use. getInstance creates the helper lazily and afterwards returns the same object. delete
  * closes the helper and drops the shared reference, so the next getInstance builds a new one. The
- * table has an auto-increment _id plus 25 text columns, all NOT NULL.
+ * table has an auto-increment _id plus 25 text columns, all NOT NULL. When DBVERSION rises, the
+ * table is rebuilt to the current column list and the saved drafts are carried over with their ids.
  */
 package com.lorretix.apps.biz2.topics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LorreTixUpLoadSQLiteHelper extends SQLiteOpenHelper
 {
@@ -52,83 +58,131 @@
     }
 
     /**
+     * The 25 user columns of the draft table, in table order. Creating and upgrading the table both
+     * read this list, so the two cannot drift apart.
+     */
+    private static String[] userColumns()
+    {
+        return new String[] {
+            LorreTixUpLoadConstant.TIMESTR.toString(),//1
+            LorreTixUpLoadConstant.USERID.toString(),//2
+            LorreTixUpLoadConstant.TITLE.toString(),//3
+            LorreTixUpLoadConstant.HELP.toString(),//4
+            LorreTixUpLoadConstant.CONTENT.toString(),//5
+            LorreTixUpLoadConstant.GROUP_NAME.toString(),//6
+            LorreTixUpLoadConstant.GROUP_ID.toString(),//7
+            LorreTixUpLoadConstant.PIC_NAME1.toString(),//8
+            LorreTixUpLoadConstant.PIC_NAME2.toString(),//9
+            LorreTixUpLoadConstant.PIC_NAME3.toString(),//10
+            LorreTixUpLoadConstant.PIC_NAME4.toString(),//11
+            LorreTixUpLoadConstant.PIC_NAME5.toString(),//12
+            LorreTixUpLoadConstant.PIC_NAME6.toString(),//13
+            LorreTixUpLoadConstant.PIC_NAME7.toString(),//14
+            LorreTixUpLoadConstant.PIC_NAME8.toString(),//15
+            LorreTixUpLoadConstant.PIC_NAME9.toString(),//16
+            LorreTixUpLoadConstant.PIC_TYPE1.toString(),//17
+            LorreTixUpLoadConstant.PIC_TYPE2.toString(),//18
+            LorreTixUpLoadConstant.PIC_TYPE3.toString(),//19
+            LorreTixUpLoadConstant.PIC_TYPE4.toString(),//20
+            LorreTixUpLoadConstant.PIC_TYPE5.toString(),//21
+            LorreTixUpLoadConstant.PIC_TYPE6.toString(),//22
+            LorreTixUpLoadConstant.PIC_TYPE7.toString(),//23
+            LorreTixUpLoadConstant.PIC_TYPE8.toString(),//24
+            LorreTixUpLoadConstant.PIC_TYPE9.toString()//25
+        };
+    }
+
+    /**
+     * Creates the draft table under the given name with _id and every user column.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName)
+    {
+        StringBuilder sql = new StringBuilder();
+        
+        sql.append("create table ").append(tableName).append(" (");
+        
+        sql.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT");
+        
+        // Because each user column is NOT NULL, an insert must supply a non-null value for all of
+        // them, even unused picture slots, or SQLite rejects the row.
+        for (String column : userColumns())
+        {
+            sql.append(", ").append(column).append(" TEXT NOT NULL");
+        }
+        
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file has no schema yet; existing installs
      * never run it again.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-       StringBuilder sql = new StringBuilder();
-        
-        sql.append("create table ").append(LorreTixUpLoadConstant.T_NAME).append(" (");
-        
-        // The trailing numbers count the 25 user columns. Because each is NOT NULL, an insert must
-        // supply a non-null value for all 25, even unused picture slots, or SQLite rejects the
-        // row.
-        sql.append(" _id INTEGER PRIMARY KEY AUTOINCREMENT, ").append(LorreTixUpLoadConstant.TIMESTR.toString()).append(" TEXT NOT NULL, ");//1
-        
-        sql.append(LorreTixUpLoadConstant.USERID.toString()).append(" TEXT NOT NULL, ");//2
-        
-        sql.append(LorreTixUpLoadConstant.TITLE.toString()).append(" TEXT NOT NULL, ");//3
-        
-        sql.append(LorreTixUpLoadConstant.HELP.toString()).append(" TEXT NOT NULL, ");//4
-        
-        sql.append(LorreTixUpLoadConstant.CONTENT.toString()).append(" TEXT NOT NULL, ");//5
-        
-        sql.append(LorreTixUpLoadConstant.GROUP_NAME.toString()).append(" TEXT NOT NULL, ");//6
-        
-        sql.append(LorreTixUpLoadConstant.GROUP_ID.toString()).append(" TEXT NOT NULL, ");//7
-
-        sql.append(LorreTixUpLoadConstant.PIC_NAME1.toString()).append(" TEXT NOT NULL, ");//8
-
-        sql.append(LorreTixUpLoadConstant.PIC_NAME2.toString()).append(" TEXT NOT NULL, ");//9
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME3.toString()).append(" TEXT NOT NULL, ");//10
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME4.toString()).append(" TEXT NOT NULL, ");//11
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME5.toString()).append(" TEXT NOT NULL, ");//12
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME6.toString()).append(" TEXT NOT NULL, ");//13
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME7.toString()).append(" TEXT NOT NULL, ");//14
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME8.toString()).append(" TEXT NOT NULL, ");//15
-        
-        sql.append(LorreTixUpLoadConstant.PIC_NAME9.toString()).append(" TEXT NOT NULL, ");//16
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE1.toString()).append(" TEXT NOT NULL, ");//17
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE2.toString()).append(" TEXT NOT NULL, ");//18
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE3.toString()).append(" TEXT NOT NULL, ");//19
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE4.toString()).append(" TEXT NOT NULL, ");//20
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE5.toString()).append(" TEXT NOT NULL, ");//21
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE6.toString()).append(" TEXT NOT NULL, ");//22
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE7.toString()).append(" TEXT NOT NULL, ");//23
-        
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE8.toString()).append(" TEXT NOT NULL, ");//24
-        
-        // The last column has no trailing comma before the closing parenthesis. A column added
-        // after it needs a comma here.
-        sql.append(LorreTixUpLoadConstant.PIC_TYPE9.toString()).append(" TEXT NOT NULL ");//25
-      
-        sql.append(")");
-        db.execSQL(sql.toString());
-
+        createTable(db, String.valueOf(LorreTixUpLoadConstant.T_NAME));
     }
 
     /**
-     * With an empty body, raising DBVERSION leaves an existing table exactly as it is, so schema
-     * changes reach only fresh installs.
+     * Rebuilds the draft table to the current column list and copies every saved draft across,
+     * keeping its _id. Columns the old table lacks are filled with empty text, to satisfy NOT NULL.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure rolls everything back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        String table = String.valueOf(LorreTixUpLoadConstant.T_NAME);
+        Set<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty())
+        {
+            createTable(db, table);
+            return;
+        }
+        
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+        
+        StringBuilder target = new StringBuilder("_id");
+        StringBuilder source = new StringBuilder(oldColumns.contains("_id") ? "_id" : "NULL");
+        for (String column : userColumns())
+        {
+            target.append(", ").append(column);
+            if (oldColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                source.append(", IFNULL(").append(column).append(", '')");
+            }
+            else
+            {
+                source.append(", ''");
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + target + ") SELECT " + source + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Lower-cased column names of the given table; empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
